Tapping a pin in the audiobook pin popup does nothing useful when the pin's stored place is incomplete or odd. With no time, or a time such as 90.5 or 90,120, the tap ends in a printed stack trace and the popup stays open. One reading order entry without an href also stops the search for every track after it.

A pin whose track can be found should always play it: at the whole start time if one can be read, otherwise from the beginning. Times before zero should count as the beginning, and unusable reading order entries should be passed over. Pins that work today must behave the same.

The pin branch takes the content string of the chosen pin, splits it on #, and compares the first piece with the href of each readingOrder entry after mp3 and m3u8 are taken out of both. When they match, it takes the second piece, drops t= and hands the rest to Integer.parseInt. All of that sits in one try block whose catch only prints the exception. So everything in a pin or in the reading order that makes this code throw ends the same way: a stack trace for us, and a popup that stays open for the listener.

The comment above the parse already admits this: a missing # or a non-numeric time throws, and the popup is left open. What bothers me is when it happens. The parse runs only after the track has matched, so by then we know exactly which track the user wants. Giving up there throws away the more important half of the pin because the less important half is unreadable.

Take content track2.mp3 with no time, against an href of track2.m3u8. Both sides reduce to "track2." and match. The split then gives an array of one element, index 1 is out of bounds, and control jumps to the catch. Under the new lines the match is the same, pinnedTime sees fewer than two pieces and returns TRACK_START, which is 0, and the code goes on to the player with the right index and a time of 0.

Now take track2.mp3#t=90.5. Today parseInt gets "90.5" and throws NumberFormatException. A fraction is a perfectly sensible time, and so is a range such as t=90,120, which is how media fragments write a start and an end. In both cases I want 90. The helper cuts the text at the first comma and then at the first point before parsing, so both forms give 90, and a range with an empty start, t=,120, gives an empty string that falls back to 0. The end of a range is ignored, because the code has only one time to pass on.

The remaining time cases need a decision. A negative number parses today and is passed along as it is. A position before the start of a track has no meaning, so I raise it to 0 with Math.max. Text that is no number at all, or one too large for an int, also becomes 0, through a catch of NumberFormatException around the parse alone. A clock form such as 1:30 falls in that group too. I could interpret it, but nothing here suggests pins are written that way, and starting at the beginning is a safe answer.

The other weakness is in the loop. getJSONObject(i).getString("href") throws when an entry is not an object or has no href, and that ends the whole search. If entry 0 is broken and the pinned track is entry 1, the pin is dead although its own data is fine. I switch to optJSONObject and to optString with a null default, and require a non-null href before comparing. The null default matters: an empty string could equal the name of a pin whose content begins with #, and a broken entry would then look like a match.

Skipping an entry must not shift the others. The index i is what goes to the player as the track number, so I keep the loop counting over the original array and do not build a cleaned list. With a broken entry 0 and a match at entry 1, the player is asked for 1, which is the number the same entry would have had before.

I considered simply closing the popup in the catch. That would hide the symptom, since the listener would see the popup vanish and hear nothing. I also considered wrapping only the parse in a try inside the loop, but the rules for commas, points and negative numbers would then pile up in an already deep branch. Two small private static methods, trackName and pinnedTime, keep the branch readable and give each rule one place.

I want to be careful with the split. For the time I keep split("#") and the second piece, so track2.mp3#t=90#x still gives 90 as it does now; taking everything after the first # would turn that into an unreadable time. For the name I use a split with a limit of 2, because the plain split of a lone # returns an empty array and indexing it would throw. For ordinary content the first piece is identical either way. The name does not depend on the entry, so I work it out once before the loop.

The outer catch stays. A response with no readingOrder array at all still leaves nothing to search, and printing that while leaving the popup open is reasonable. Content that is null would also still end there, since the name is computed inside the try. What changes is that the catch no longer handles defects in the time or in single entries, and I say so in a comment there. The old comment about the missing # becomes false, so it goes, and the description at the head of the file gains the fallback.

Nothing changes for callers. The constructor and the public fields keep their form, and the player menu still attaches this listener to its pin list with kind 6. A well-formed pin such as track2.mp3#t=90 gives the same index and the same 90 as before. I also leave the loop running on after a match, as it does today; whether a repeated href should stop at the first hit is a separate question.

A test should pin the time handling first: 90 for t=90, t=90.5 and t=90,120, and 0 for no #, a trailing #, t=, t=abc and t=-5. Then it should check the search with a reading order whose first entry lacks an href and whose second matches, expecting track index 1. A last case should confirm that a pin matching no entry still starts nothing. Since the helpers are private, those checks probably go through onItemClick with a stand-in player, and how easily that can be set up still has to be checked.

@@ -2,7 +2,8 @@
  * Forwards a click on an AdapterView row to the screen, popup or sheet chosen by kind, casting
  * target to that branch's type. Several kinds simply pass the position to the target's
  * onItemClicked. Others close a popup or sheet, apply a reader text-justify choice, or seek an
- * audiobook to a pinned time. Others again prefix the feedback field with the chosen item or
+ * audiobook to a pinned time, or to the beginning of the pinned track if the pin has no readable
+ * time. Others again prefix the feedback field with the chosen item or
  * switch the borrow-record filter. Any kind with no case falls to the default, which treats target
  * as an AudiobookFragment.
  */
@@ -36,6 +37,7 @@
 import logging.Logger2;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 多用途的 AdapterView 項目點擊監聽器，
@@ -44,6 +46,9 @@
 
 public final class ItemClickListener implements AdapterView.OnItemClickListener
 {
+		// Where a pinned track starts when its pin gives no usable time.
+		private static final int TRACK_START = 0;
+
 		public final int kind;
 		public final Object target;
 
@@ -110,19 +115,24 @@
 								try
 								{
 										JSONArray jsonArray = popup.readingOrder.getJSONArray("readingOrder");
+										// The track is named by the part of the content before
+										// the first #, or by all of it if there is no #.
+										String pinnedTrack = trackName(pin.content.split("#", 2)[0]);
 										for (int i = 0; i < jsonArray.length(); i++)
 										{
-												// A pin's content is split on #. The part before it
-												// is compared with each readingOrder href after both
-												// have mp3 and m3u8 removed. For example, content
-												// track2.mp3#t=90 matches href track2.m3u8 and loads
-												// track index i at 90.
-												if (jsonArray.getJSONObject(i).getString("href").replace("mp3", "").replace("m3u8", "").equals(pin.content.split("#")[0].replace("mp3", "").replace("m3u8", "")))
+												// An entry without an href cannot be the pinned track.
+												// It is passed over, so the entries after it are still
+												// searched and keep their own index.
+												JSONObject entry = jsonArray.optJSONObject(i);
+												String href = entry == null ? null : entry.optString("href", null);
+												// For example, content track2.mp3#t=90 matches href
+												// track2.m3u8 and loads track index i at 90.
+												if (href != null && trackName(href).equals(pinnedTrack))
 												{
-														// A missing # or a non-numeric time throws here, and
-														// the outer catch prints it and leaves the popup
-														// open.
-														int playTime = Integer.parseInt(pin.content.split("#")[1].replace("t=", ""));
+														// The track is known here, so a missing or
+														// unreadable time only means that it plays from
+														// the beginning.
+														int playTime = pinnedTime(pin.content);
 														AudioPlayerView audioPlayer = ((AudiobookPlayerActivity) popup.host).audioPlayer;
 														try
 														{
@@ -140,6 +150,9 @@
 								}
 								catch (Exception e)
 								{
+										// A bad time or a single bad entry does not end up here.
+										// What does, such as a missing readingOrder array, leaves
+										// nothing to play, and the popup stays open.
 										e.printStackTrace();
 								}
 						}
@@ -196,4 +209,39 @@
 								((AudiobookFragment) this.target).onItemClicked(position);
 				}
 		}
+
+		/**
+		 * Removes mp3 and m3u8 from a track path, so that a pin made on one format
+		 * still matches a reading order that lists the other.
+		 */
+		private static String trackName(String path)
+		{
+				return path.replace("mp3", "").replace("m3u8", "");
+		}
+
+		/**
+		 * Reads the start time from a pin's content. For example, track2.mp3#t=90,
+		 * track2.mp3#t=90.5 and track2.mp3#t=90,120 all give 90. A time that is
+		 * missing, unreadable or negative gives TRACK_START.
+		 */
+		private static int pinnedTime(String content)
+		{
+				String[] parts = content.split("#");
+				if (parts.length < 2) return TRACK_START;
+				String time = parts[1].replace("t=", "");
+				// Only the start of a range such as 90,120 is of use.
+				int comma = time.indexOf(',');
+				if (comma >= 0) time = time.substring(0, comma);
+				// The player takes whole numbers, so a fraction is dropped.
+				int point = time.indexOf('.');
+				if (point >= 0) time = time.substring(0, point);
+				try
+				{
+						return Math.max(TRACK_START, Integer.parseInt(time));
+				}
+				catch (NumberFormatException e)
+				{
+						return TRACK_START;
+				}
+		}
 }
